On the face comparison screen, once a picture has been picked for the left or the right side there is no way to take it away again. The only option is to replace it with another picture. If the wrong photo was chosen, or the user wants to start a side over, the old image stays on screen and the compare button still counts that side as ready. Users should be able to long-press either image to remove its picture, after confirming. That side should then show its original empty look, and comparing should be blocked until a new picture is chosen.

Today each image view has exactly one interaction. A tap on the left or right view sets currentIndex to 0 or 1 and calls openAlbumOrCamera. When a bitmap comes back, updatePicture stores the optimized result in mBitmap or rightBitmap. If that result is non-null, it sets leftReady or rightReady to true, and then it recomputes isSelectedImage as leftReady && rightReady. The field comment says the ready flags are set once and never cleared afterwards. That is the gap. A side can move from empty to filled, or from one picture to another, but never back to empty.

This has practical effects. A user who picked the wrong photo on the right can only fix it by picking another one, even if they have none ready. A user who wants to reset the screen has to leave the activity and come back. The compare button goes on treating the side as ready because isSelectedImage stays true. So a picture the user no longer wants will still be sent to comparePicture on the next tap.

What I want is a long press on either image that removes that side's picture. It should ask first, because a long press is easy to trigger by accident and the picture may have come from the camera, where it cannot simply be picked again. After confirmation, the side goes back to what the layout showed before anything was picked. The ready flag and the stored bitmap are reset, and isSelectedImage is recomputed, so the existing guard in onClick blocks the comparison and shows its alert.

I choose long press over other options the screen suggests. The checkbox already decides between camera and album, and the only button is the compare button. I can only reach views that the activity already looks up by id, so I cannot add a new clear button without touching the layout. A long press on the image itself needs no new view. It also matches how the tap on the same view already means "act on this side". The two long-click listeners follow the same pattern as onTouchLeftView and onTouchRightView, with one anonymous listener per side. Each passes its index to a shared helper, so the 0-means-left convention stays in one place, as it does in updatePicture.

Restoring the empty look needs the original image. The layout probably sets a placeholder drawable on each image view, but I do not want to depend on a resource id I cannot check. Instead I capture leftImageView.getDrawable() and rightImageView.getDrawable() in onCreate, right after the views are looked up and before any picture replaces them, and keep them in two Drawable fields. Clearing calls setImageDrawable with the saved drawable. If the layout set no image, the saved value is null, and setImageDrawable(null) simply empties the view, which is also the right empty state. This needs an import of android.graphics.drawable.Drawable.

For the confirmation I use android.app.AlertDialog.Builder directly. The inherited showAlert takes a message, a context and a single DialogInterface.OnClickListener, as its two uses here show. It does not obviously offer a cancel choice, and a confirmation without a cancel would be pointless. The builder is a platform class, so the new dependency is only the android.app.AlertDialog import. The texts follow the screen's existing Chinese wording: the message asks whether to clear the left or the right photo, with a "清除" button and a "取消" button. Both buttons dismiss the dialog, and only the positive one clears the side.

A side that holds no picture should not pop up a pointless dialog. The helper checks leftReady or rightReady for the index, and if the side is not ready it returns false from onLongClick. The platform treats a long click that returns false as unhandled. Because the view also has a click listener, the press then falls through to the normal click when the finger lifts, so long-pressing an empty side just opens the picker like a tap does. When the side has a picture, the helper shows the dialog and returns true, so no click follows and the picker does not open behind the dialog.

The clearing itself lives in clearSide(int index), placed right after updatePicture, since the two are mirror images. For index 0 it sets mBitmap to null, sets leftReady to false and restores the left placeholder. For any other index it does the same with rightBitmap, rightReady and the right placeholder. Then it recomputes isSelectedImage = leftReady && rightReady, exactly as updatePicture does, so both paths keep the inherited flag consistent. Setting mBitmap to null is already something updatePicture does when optimizeBitmmap returns null, so the parent class probably copes with a null mBitmap.

I deliberately do not recycle the bitmap when clearing. The compare button may already have handed mBitmap and rightBitmap to XSNetworkHelper.comparePicture, and that request may still be encoding or uploading them. Recycling under it could crash or corrupt the request. Dropping our reference is enough; the request keeps its own reference until it finishes. I note this in the method's comment so nobody "optimizes" it later.

Clearing does not touch currentIndex. That field is only meaningful between a tap and the next updatePicture call, and a long press that is handled never triggers openAlbumOrCamera. The compare callback is also untouched. The result and error alerts, the two-decimal score formatting and the empty-result logging behave as before.

Two comments become false and have to be mended. The field comment on leftReady and rightReady says they are never cleared. It should say they are cleared only when the user long-presses that side to remove its picture, while still noting that replacing one image keeps the other side ready. The file header describes the taps and isSelectedImage, and should also mention that a long press clears a side.

Here is an example with both sides filled. leftReady and rightReady are true and isSelectedImage is true. Today there is nothing the user can do to get isSelectedImage back to false short of leaving the screen, and tapping compare sends both pictures. With the new code, the user long-presses the right image and confirms. rightBitmap becomes null, rightReady becomes false, the right view shows its original drawable, and isSelectedImage becomes false. Tapping compare then shows "请先选择一张包含人脸的照片" and makes no request. Picking a new right picture sets rightReady back to true and re-enables comparing.

Here is a second example, where only the left side is filled. Long-pressing the right image finds rightReady false, returns false and shows no dialog, and the press continues as a tap. It sets currentIndex to 1 and opens the album or camera according to the checkbox, as today. Long-pressing the left image instead shows the dialog. Choosing cancel leaves mBitmap, leftReady and the displayed image exactly as they were.

A test should pin down several points. Clearing a filled side resets its ready flag and bitmap and makes isSelectedImage false, while the other side keeps its bitmap and flag. After clearing, a new pick on that side makes the pair ready again. Cancelling the dialog changes nothing. A long press on an empty side returns false and opens no dialog. The placeholder shown after clearing is the same drawable the view had right after onCreate.

@@ -3,12 +3,16 @@
  * sends both to XSNetworkHelper.comparePicture when the compare button is tapped. Tapping an image
  * view sets currentIndex, which tells updatePicture where the incoming bitmap belongs: the left
  * one is kept in the inherited mBitmap and the right one in rightBitmap. The inherited
- * isSelectedImage flag turns true only once both sides hold a bitmap.
+ * isSelectedImage flag turns true only once both sides hold a bitmap. Long-pressing an image view
+ * that holds a picture asks for confirmation and then clears that side, restoring the image the
+ * layout showed before anything was picked.
  */
 package com.solvodor.facedetectlib;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +36,18 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Set once a side has a non-null optimized bitmap and never cleared afterwards, so replacing
-	 * one image keeps the other side ready.
+	 * Set once a side has a non-null optimized bitmap and cleared only when the user long-presses
+	 * that side to remove its picture, so replacing one image keeps the other side ready.
 	 */
 	private boolean leftReady = false;
 	private boolean rightReady = false;
 	private Bitmap rightBitmap = null;
+	/**
+	 * Whatever the layout shows in each image view before a picture is picked, restored when a
+	 * side is cleared.
+	 */
+	private Drawable leftPlaceholder;
+	private Drawable rightPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -60,6 +70,10 @@
 		rightImageView = (ImageView)findViewById(R.id.rightImageView);
 		leftImageView.setOnClickListener(onTouchLeftView);
 		rightImageView.setOnClickListener(onTouchRightView);
+		leftPlaceholder = leftImageView.getDrawable();
+		rightPlaceholder = rightImageView.getDrawable();
+		leftImageView.setOnLongClickListener(onLongPressLeftView);
+		rightImageView.setOnLongClickListener(onLongPressRightView);
 		isUseCameraRadio = (CheckBox)findViewById(R.id.radioButton);
 	}
 	
@@ -78,6 +92,48 @@
 			openAlbumOrCamera();
 		}
 	};
+	
+	private View.OnLongClickListener onLongPressLeftView = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return confirmClearSide(0);
+		}
+	};
+	
+	private View.OnLongClickListener onLongPressRightView = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return confirmClearSide(1);
+		}
+	};
+	
+	/**
+	 * Asks before removing the picture on one side. Returns false when that side holds no picture,
+	 * so the long press stays unhandled and acts like a normal tap.
+	 */
+	private boolean confirmClearSide(final int index) {
+		boolean hasPicture = index == 0 ? leftReady : rightReady;
+		if(!hasPicture){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(index == 0 ? "清除左侧照片？" : "清除右侧照片？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSide(index);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		return true;
+	}
 	
 	/**
 	 * The checkbox is read at tap time, so toggling it changes the source only for the next pick.
@@ -107,6 +163,23 @@
 			}
 		}	
 		isSelectedImage = leftReady && rightReady;		
+	}
+	
+	/**
+	 * Drops the picture on one side and shows the layout's original image again. The bitmap is not
+	 * recycled because a comparison already sent may still be using it.
+	 */
+	private void clearSide(int index) {
+		if(index == 0){
+			mBitmap = null;
+			leftReady = false;
+			leftImageView.setImageDrawable(leftPlaceholder);
+		}else{
+			rightBitmap = null;
+			rightReady = false;
+			rightImageView.setImageDrawable(rightPlaceholder);
+		}
+		isSelectedImage = leftReady && rightReady;
 	}
 	
 	@Override
